The bus fee form should always save exactly one payment frequency, but today it can save none or several. Unticking the ticked box leaves no frequency chosen. Opening a fee record with more than one frequency flag set ticks one box but keeps every flag for saving. What the user sees and what is stored must agree. Tapping the ticked box should leave it ticked. A record with several flags should load only the frequency the form already displays for it. Saving with no frequency chosen should be refused with a short message, after the existing amount check.

The form shows four checkboxes for the payment frequency and keeps four booleans beside them: `monthly`, `yearly`, `quaterly` and `halfYearly`. The comment on those booleans says they are sent as "true"/"false" strings on submit, so the booleans decide what is stored and the boxes are only what the user sees. The two are written by hand in several places, and nothing guarantees that they agree or that exactly one of them is set.

The first gap is in the click handlers. When a box becomes checked, its handler clears the other three boxes and flags, which is right for a single choice. When a box becomes unchecked, the handler only sets its own flag to false. The other three are already false at that point, so the form is left with no frequency at all, and nothing before the body of the submit handler objects, because `isValid()` is the only condition there.

The second gap is in the edit prefill. Each of the four blocks tests one flag of `duedata`, ticks its own box, unticks the other three, and sets its own boolean to true. None of them resets the other booleans. With one flag set this works. With two flags set, the later block wins on the screen while both booleans stay true.

Take a record where `monthly` and `yearly` are both "true" and the other two are not. Under the present lines the monthly block runs first and ticks monthly, then the yearly block unticks monthly and ticks yearly. The user sees only yearly, but both booleans are true, so both would be saved. If the user then unticks yearly, no box is ticked, yet `monthly` is still true. With the new lines the same record resolves to `FeeFrequency.YEARLY`, and `yearly` is the only true flag.

Now take a form opened in add mode. Yearly is ticked by default and `yearly` is true. If the user taps yearly once, the box toggles off, the handler takes its else branch, and all four flags are false. Provided the amounts match, the form goes on to submit with no frequency. With the new lines the same tap calls `selectFrequency(FeeFrequency.YEARLY)`, which ticks the box again and leaves `yearly` true, so the plan keeps its frequency.

The common cause is that the single choice is spelled out many times rather than held in one place. I want one function that takes the chosen frequency and writes all four booleans and all four boxes from it. Each assignment is a comparison with the chosen value, so exactly one boolean ends up true whatever the previous state was. The prefill, the default and the four handlers then only have to say which frequency they mean.

A small private enum is enough to name the choice. I considered replacing the four booleans with a single enum property and deriving the strings from it, which would be tidier in isolation. But the booleans are public properties of the activity and the submit code relies on them, so I keep their names and types and make `selectFrequency` the only code in this class that writes them. The values sent keep their present form.

Another option is to swap the checkboxes for a radio group, which gives single selection for free. That means changing the layout as well, and the prefill would still need a rule for a record with several flags. Keeping the checkboxes and making them behave as a single choice fixes the same problem inside the activity.

For a record with several flags I have to pick one, and the present screen already picks one: the last matching block. The blocks run in the order monthly, yearly, quaterly, halfYearly, so the half-yearly flag beats the quarterly one, which beats yearly, which beats monthly. `frequencyOf` tests them in the reverse of that order and returns the first match. The box the user sees on opening such a record is therefore the same as before, and only the hidden extra flags disappear.

Making the ticked box stay ticked does not cover everything. A record may have none of the flags set to "true", and then `frequencyOf` returns null and nothing is selected. I do not want to fall back to yearly there, because that would present a guess as if it came from the record. The mode can also be a value that the yearly default does not cover, and that form also starts with no selection. In both cases the user should choose, so submit needs its own check.

That check is `isFrequencySelected`, which returns true when any of the four flags is true and otherwise shows a toast and returns false. I place it after `isValid()` in the same condition. A user whose amounts do not add up still gets the existing dialog first and alone, and the toast appears only when the amounts are fine. A toast is enough here because nothing is discarded, while the amounts dialog offers a Cancel that finishes the activity.

In the click handlers, the framework has already toggled the box by the time the listener runs. A tap on the ticked box therefore arrives with the box unchecked, and `setChecked(true)` inside `selectFrequency` restores it. `setChecked` does not fire click listeners, so writing all four boxes from inside a handler cannot start a loop. The handlers no longer need to read `isChecked` at all.

The yearly default for the add mode and for "Update" does the same thing in two branches, so I join the two conditions and call `selectFrequency` once. The null assertion on `addUpdateEditKey` stays in the first operand, so a missing extra fails as it does now. The comments also need care: the file header should mention the new submit condition, and the notes on the flags and on the click handlers would otherwise describe behaviour that no longer exists.

A test should pin down four things. A record with `monthly` and `yearly` both "true" opens with only the yearly box ticked and only `yearly` true. A tap on the ticked box leaves the box and its flag set, while a tap on another box moves both. A record with no flag set cannot be submitted until a box is tapped, even when its amounts match. With both a wrong total and no frequency, only the amounts dialog appears.

@@ -4,7 +4,8 @@
  * the student record from JSON and requests the stop's existing fee details (and, in edit mode,
  * the stop list). Replies come back in onSuccess keyed by api id; they fill the stop spinner,
  * prefill due dates and can switch addUpdateEditKey between add and "Update". On submit, isValid
- * (and validateFees in edit mode) require the due amounts to add up to the total fee, and
+ * (and validateFees in edit mode) require the due amounts to add up to the total fee,
+ * isFrequencySelected requires a payment frequency, and
  * addUpdateEditKey then picks one of three manager calls.
  */
 package school.campusconnect.activities
@@ -70,8 +71,8 @@
     var type: String? = ""
 
     /**
-     * These mirror the four frequency checkboxes. When a box is checked, its click handler clears
-     * the other three. On submit they are sent as "true"/"false" strings.
+     * These mirror the four frequency checkboxes. This class writes them only in selectFrequency,
+     * so at most one of them is true. On submit they are sent as "true"/"false" strings.
      */
     var monthly: Boolean? =false
     var yearly: Boolean? =false
@@ -87,6 +88,16 @@
      var stopsId: java.util.ArrayList<String> = java.util.ArrayList()
      var stops: java.util.ArrayList<String> = java.util.ArrayList()
 
+    /**
+     * The payment frequencies a fee plan can have; a plan uses exactly one of them.
+     */
+    private enum class FeeFrequency {
+        MONTHLY,
+        YEARLY,
+        QUARTERLY,
+        HALF_YEARLY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be bound before initiviews, which looks up the toolbar through the
@@ -143,53 +154,15 @@
             activityAddFees2Binding!!.etTotalFees.setText(duedata!!.totalFee)
 
 
-            // Each flag read as "true" checks its own box and unchecks the others. If the record
-            // has several flags set, the last matching block decides which box appears checked,
-            // but every matching boolean stays true.
-            if (duedata!!.monthly.equals("true")) {
-                activityAddFees2Binding!!.yearlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.monthlyCheckBox.setChecked(true)
-                activityAddFees2Binding!!.quartlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.halfYearlyCheckBox.setChecked(false)
-                monthly = true
-
-            }
-            if (duedata!!.yearly.equals("true")) {
-                activityAddFees2Binding!!.yearlyCheckBox.setChecked(true)
-                activityAddFees2Binding!!.monthlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.quartlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.halfYearlyCheckBox.setChecked(false)
-                yearly = true
-
-            }
-            if (duedata!!.quaterly.equals("true")) {
-                activityAddFees2Binding!!.yearlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.monthlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.quartlyCheckBox.setChecked(true)
-                activityAddFees2Binding!!.halfYearlyCheckBox.setChecked(false)
-                quaterly = true
-
-            }
-            if (duedata!!.halfYearly.equals("true")) {
-                activityAddFees2Binding!!.yearlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.monthlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.quartlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.halfYearlyCheckBox.setChecked(true)
-                halfYearly = true
-
-            }
+            // A record without any frequency flag leaves all boxes unchecked, and the user has to
+            // pick one before submitting.
+            frequencyOf(duedata!!)?.let { selectFrequency(it) }
         }
 
         // addUpdateEditKey!! fails if the extra is missing. This default runs once in onCreate, so
         // a later switch to "Update" by onSuccess does not re-tick yearly.
-        if (addUpdateEditKey!!.equals(resources.getString(R.string.add))) {
-            activityAddFees2Binding!!.yearlyCheckBox.setChecked(true)
-            yearly = true
-
-        } else  if (addUpdateEditKey == "Update") {
-            activityAddFees2Binding!!.yearlyCheckBox.setChecked(true)
-            yearly = true
-
+        if (addUpdateEditKey!!.equals(resources.getString(R.string.add)) || addUpdateEditKey == "Update") {
+            selectFrequency(FeeFrequency.YEARLY)
         }
 
         // Adds one due row from the date and amount inputs. A date is required first, then an
@@ -256,87 +229,29 @@
                     .show()
         }
 
-        // By the time a click fires, isChecked already holds the new state. Checking a box clears
-        // the other three boxes and flags. Unchecking it leaves all four false, so a submit can
-        // send every frequency as "false".
+        // The boxes act as a single choice. A tap on the box that is already checked has unchecked
+        // it by the time the click fires, and selectFrequency checks it again.
         activityAddFees2Binding!!.yearlyCheckBox.setOnClickListener()
         {
-            var isChecked = activityAddFees2Binding!!.yearlyCheckBox.isChecked()
-            if (isChecked) {
-
-                activityAddFees2Binding!!.yearlyCheckBox.setChecked(true)
-                activityAddFees2Binding!!.monthlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.quartlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.halfYearlyCheckBox.setChecked(false)
-                yearly = true
-                monthly = false
-                quaterly = false
-                halfYearly = false
-
-            } else {
-
-                activityAddFees2Binding!!.yearlyCheckBox.setChecked(false)
-                yearly = false
-            }
+            selectFrequency(FeeFrequency.YEARLY)
         }
         activityAddFees2Binding!!.monthlyCheckBox.setOnClickListener()
         {
-            var isChecked = activityAddFees2Binding!!.monthlyCheckBox.isChecked()
-            if (isChecked) {
-
-                activityAddFees2Binding!!.monthlyCheckBox.setChecked(true)
-                activityAddFees2Binding!!.yearlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.quartlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.halfYearlyCheckBox.setChecked(false)
-                monthly = true
-                yearly = false
-                quaterly = false
-                halfYearly = false
-            } else {
-                activityAddFees2Binding!!.monthlyCheckBox.setChecked(false)
-                monthly = false
-            }
+            selectFrequency(FeeFrequency.MONTHLY)
         }
         activityAddFees2Binding!!.quartlyCheckBox.setOnClickListener()
         {
-            var isChecked = activityAddFees2Binding!!.quartlyCheckBox.isChecked()
-            if (isChecked) {
-                activityAddFees2Binding!!.quartlyCheckBox.setChecked(true)
-                activityAddFees2Binding!!.yearlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.monthlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.halfYearlyCheckBox.setChecked(false)
-                quaterly = true
-                monthly = false
-                yearly = false
-                halfYearly = false
-
-            } else {
-                activityAddFees2Binding!!.quartlyCheckBox.setChecked(false)
-                quaterly = false
-            }
+            selectFrequency(FeeFrequency.QUARTERLY)
         }
         activityAddFees2Binding!!.halfYearlyCheckBox.setOnClickListener()
         {
-            var isChecked = activityAddFees2Binding!!.halfYearlyCheckBox.isChecked()
-            if (isChecked) {
-
-                activityAddFees2Binding!!.halfYearlyCheckBox.setChecked(true)
-                activityAddFees2Binding!!.yearlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.monthlyCheckBox.setChecked(false)
-                activityAddFees2Binding!!.quartlyCheckBox.setChecked(false)
-                halfYearly = true
-                yearly = false
-                monthly = false
-                quaterly = false
-            } else {
-                activityAddFees2Binding!!.halfYearlyCheckBox.setChecked(false)
-                halfYearly = false
-            }
+            selectFrequency(FeeFrequency.HALF_YEARLY)
         }
         // Submit flow: isValid must pass first; it shows Dialogue when the amounts do not match.
+        // isFrequencySelected then shows a toast when no frequency is chosen.
         activityAddFees2Binding!!.btnAdd.setOnClickListener() { view ->
 
-            if (isValid()) {
+            if (isValid() && isFrequencySelected()) {
 
                 val totalFees = activityAddFees2Binding!!.etTotalFees.getText().toString()
                 val finalDueDateList = dueDateAdapter!!.getList()
@@ -425,6 +340,35 @@
         title = "Add Fees"
     }
 
+    /**
+     * Makes the given frequency the only chosen one, in the four flags and in the four checkboxes.
+     */
+    private fun selectFrequency(selected: FeeFrequency) {
+        monthly = selected == FeeFrequency.MONTHLY
+        yearly = selected == FeeFrequency.YEARLY
+        quaterly = selected == FeeFrequency.QUARTERLY
+        halfYearly = selected == FeeFrequency.HALF_YEARLY
+
+        activityAddFees2Binding!!.monthlyCheckBox.setChecked(selected == FeeFrequency.MONTHLY)
+        activityAddFees2Binding!!.yearlyCheckBox.setChecked(selected == FeeFrequency.YEARLY)
+        activityAddFees2Binding!!.quartlyCheckBox.setChecked(selected == FeeFrequency.QUARTERLY)
+        activityAddFees2Binding!!.halfYearlyCheckBox.setChecked(selected == FeeFrequency.HALF_YEARLY)
+    }
+
+    /**
+     * Reads the frequency of a fee record, or null when none of its flags is "true". If several
+     * flags are set, the first match in the order below is used and the others are ignored.
+     */
+    private fun frequencyOf(fee: BusMemberListDataModel.Data): FeeFrequency? {
+        return when {
+            fee.halfYearly.equals("true") -> FeeFrequency.HALF_YEARLY
+            fee.quaterly.equals("true") -> FeeFrequency.QUARTERLY
+            fee.yearly.equals("true") -> FeeFrequency.YEARLY
+            fee.monthly.equals("true") -> FeeFrequency.MONTHLY
+            else -> null
+        }
+    }
+
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
         // bus stop list
@@ -694,6 +638,17 @@
         }
     }
     /**
+     * Shows a toast and returns false when no payment frequency is chosen.
+     */
+    private fun isFrequencySelected(): Boolean {
+        if (monthly == true || yearly == true || quaterly == true || halfYearly == true) {
+            return true
+        }
+
+        Toast.makeText(this, "Select Payment Frequency", Toast.LENGTH_SHORT).show()
+        return false
+    }
+    /**
      * OK just closes the dialog, while Cancel finishes the activity and discards everything
      * entered.
      */
